When a user sends feedback from the dialog and the send fails, nothing happens. A refused reply, a reply without data and a thrown error all leave the dialog exactly as it was, and it cannot tell that a send is still running either. Let the dialog observe how the current send is going: not started, under way, succeeded or failed. While one send is under way, a further one should be ignored, so an impatient second tap does not submit the same text twice. After a failure the user must be able to send again. Panel switching stays as it is.

Today the view model publishes two things, the panel type and the server's reply, and both move only when a send succeeds. If `baseDataModel.isFail` is true or the data is null, the coroutine simply returns. If something throws, `ExceptionHandler` prints a stack trace and that is all. For an observer, a failed send therefore looks exactly like one that was never started, and also like one that is still waiting for the server.

The dialog obtains this class through `viewModels<FeedbackViewModel>()`, so LiveData is the natural channel to it. I add a third stream next to the existing two, following the same pattern of a private mutable field and a read-only getter. Its value is a small enum, `SendState`, with `IDLE`, `SENDING`, `SENT` and `FAILED`. The constructor keeps its single `Application` parameter, so obtaining the view model works as before.

I considered putting failure into `DialogType`, since that already drives the dialog. It describes which panel is shown, though, and a failure should not replace the input panel: the user needs it to try again. A new value there could also upset any `when` over that type elsewhere. A plain boolean for "busy" would be smaller, but it would go back to false both after success and after failure, which is the very ambiguity I want to remove.

Take the text "more hiking trips" and a reply whose `isFail` is true. Under the present lines `dialogType` stays at `FEEDBACK`, `feedbackResult` stays unset, and no observer hears anything. Under the new lines those two behave the same, but the send state goes from `IDLE` to `SENDING` and then to `FAILED`. With a good reply whose `voucher` is 1, the type becomes `FEEDBACK_VOUCHER`, the result is filled in, and only then does the state become `SENT`. Setting it last means that whoever reacts to `SENT` finds the other two already in place.

A second call needs a rule too, because two overlapping sends would write to the same state and the later outcome would hide the earlier one. At present two quick taps start two coroutines and post the text twice. I check for `SENDING` at the start of the coroutine and return if it is set. Both the check and the assignment sit inside the `launch` block, since `viewModelScope` runs on the main dispatcher, where `value` may be set. That way `postFeedBack` puts no new demand on the thread it is called from. From `FAILED` or `SENT` a new send goes through.

For thrown errors the handler is the place that learns of them, so it takes a callback and calls it after printing the trace. The alternative is a `try` around the whole body, which would reindent all of it and duplicate what the handler is for. The callback uses `postValue` rather than `value`, because a coroutine exception handler makes no promise about its thread. The handler's comment says that no state changes, which stops being true, so it has to be rewritten, as does the one on the failed-reply branch.

One limit is worth knowing: cancellation does not reach a `CoroutineExceptionHandler`. When the view model is cleared and its scope is cancelled, the state stays at `SENDING`, which is harmless because nobody is left to observe it. It still has to be checked that the request path does not end in a cancellation of its own, such as a coroutine timeout, since that would leave further sends blocked.

A test should pin down the sequence of states for a good reply, a failed reply, a reply with null data and a throwing service. It should also hold the first request open, call `postFeedBack` again and expect a single request, then check that a call after `FAILED` does send. For the good reply it should confirm that the type and the result are set before `SENT` arrives. The dialog still has to observe the new state to show anything to the user.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback dialog's current panel type and the server's reply, both exposed as read-only
  * LiveData. postFeedBack sends the text in a coroutine. On a successful reply it sets the type
- * before the result, so observers switch panels before the data is filled in.
+ * before the result, so observers switch panels before the data is filled in. The progress of the
+ * send is exposed the same way, and only one send runs at a time.
  */
 package com.dalsalor.yiyuan.main.feedback.viewmodel
 
@@ -28,6 +29,7 @@
      */
     private val dialogType = MutableLiveData(DialogType.FEEDBACK)
     private val feedbackResult = MutableLiveData<GuessYouLikeFeedbackBean>()
+    private val sendState = MutableLiveData(SendState.IDLE)
 
     val dialogTypeData: LiveData<DialogType>
         get() = dialogType
@@ -35,17 +37,26 @@
     val feedbackResultData: LiveData<GuessYouLikeFeedbackBean>
         get() = feedbackResult
 
+    val sendStateData: LiveData<SendState>
+        get() = sendState
+
     fun postFeedBack(content: String) {
-        viewModelScope.launch(ExceptionHandler()) {
+        viewModelScope.launch(ExceptionHandler { sendState.postValue(SendState.FAILED) }) {
+            // A repeated tap must not post the same text twice.
+            if (sendState.value == SendState.SENDING) return@launch
+            sendState.value = SendState.SENDING
             val params = arrayMapOf<String, Any>(
                 "content" to content
             )
             val requestBody = BasePresenter.setPostParams(params)
             val baseDataModel = BTApp.getInstances().httpServerKt.suggestUserLikeTag(requestBody)
             val data = baseDataModel.data
-            // A failed response or missing data leaves both values unchanged, so the input panel
-            // stays shown.
-            if (baseDataModel.isFail || data == null) return@launch
+            // A failed response or missing data leaves the panel type and the result unchanged, so
+            // the input panel stays shown. Only the send state reports the failure.
+            if (baseDataModel.isFail || data == null) {
+                sendState.value = SendState.FAILED
+                return@launch
+            }
             // A voucher value of 1 picks the voucher panel, and any other value picks the plain
             // result panel.
             dialogType.value = if (data.voucher == 1) {
@@ -54,16 +65,30 @@
                 DialogType.FEEDBACK_RESULT
             }
             feedbackResult.value = data
+            // Set last, so the panel type and the result are in place when observers see it.
+            sendState.value = SendState.SENT
         }
     }
 
     /**
-     * Only prints the stack trace, so a thrown error ends the coroutine without changing any
-     * state.
+     * Progress of the latest send. A new send may start from any state but SENDING.
      */
-    private class ExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    enum class SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Prints the stack trace and then calls onFailure, which may happen on any thread.
+     */
+    private class ExceptionHandler(
+        private val onFailure: () -> Unit
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            onFailure()
         }
     }
 }
